When a NaN double or float is written through this accessor, its payload and sign bits are lost: every NaN lands in memory as the one canonical pattern. Code that carries information in those bits, or that needs a field to hold exactly the bits it was handed, has no way to get that here. Let whoever constructs the accessor ask for NaN bits to be stored as given, for both doubles and floats. Accessors built the way they are today must go on storing the canonical pattern, since data already written may depend on it.

The loss happens in the two floating point writers. putDoubleField turns its argument into a long with Double.doubleToLongBits and hands that to putLong, and putFloatField does the same with Float.floatToIntBits and putInt. Both conversions are exact for every number, both zeros and both infinities, but they replace any NaN with a single canonical value. The comments there already admit that payloads are not kept, while the header says that doubles and floats are moved as their raw bits, which is not quite true for NaN on the way in.

Take a double made from the bits 0x7ff8000000000001L. Today doubleToLongBits returns 0x7ff8000000000000L, so the trailing 1 is gone before anything reaches memory. A NaN with its sign bit set, 0xfff8000000000000L, also becomes 0x7ff8000000000000L. For floats, 0x7fc00001 is stored as 0x7fc00000. With the option on, the same three inputs are stored as 0x7ff8000000000001L, 0xfff8000000000000L and 0x7fc00001. An ordinary value such as 1.0 is 0x3ff0000000000000L either way.

The standard library already has the conversions I need: Double.doubleToRawLongBits and Float.floatToRawIntBits differ from the present calls only in leaving NaN alone. The simplest move would be to swap them in unconditionally, but that changes what existing accessors write. Something may compare or hash the stored bits and rely on equal NaNs looking equal, so canonical storage has to remain the default and the raw form has to be asked for.

The other tempting route is to give a value of mode this meaning. The header says every value of mode is handled the same way, and the constructor accepts any byte, so a caller can pass any number today without consequence. Attaching behaviour to one of them could silently change what such a caller stores. A separate boolean, keepNaNBits, avoids that and says what it does at the construction site. It also leaves the header's sentence about mode correct.

I prefer a setting on the accessor to extra write methods. The writers override methods of StepTabState, so code holding the base type probably calls them without knowing which accessor it has. A choice fixed at construction reaches those calls with no change to their signatures. The field is final like mode, so one accessor cannot store NaNs in two different ways over its life.

The two-argument constructor stays and delegates with false, which keeps every existing construction compiling and storing what it stores now. The new three-argument constructor assigns both fields ahead of super(unsafe), because mode is already assigned there and I don't want to disturb that order. If the base constructor ever did call an overridden method, the option would then be set as early as mode is.

There is one limit I should document. The raw conversion keeps the bits of the value the method receives, but a signalling NaN, such as a double with bits 0x7ff0000000000001L, can be turned into a quiet one by some processors merely by being passed around as a floating point value. That would happen before this code sees it, so I can't promise otherwise. Quiet NaNs with payloads do not have that problem. The header needs correcting too, so that it describes the canonical default and the exception, and the comments in both writers should say which branch does what.

A test should write 0x7ff8000000000001L as a double and 0x7fc00001 as a float through an accessor built each way, then read the memory directly as long and int, so that no floating point conversion on the read side hides a mistake. The default accessor must give the canonical patterns and the opted-in one the exact inputs. A NaN with the sign bit set deserves a case, and 1.0, negative zero and an infinity should come out identical from both accessors.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes primitive fields of an object at raw offsets through the Unsafe held in target.
- * Doubles and floats are moved as their raw long or int bits. Byte and boolean access goes through
+ * Doubles and floats are moved as their long or int bits. Writes store every NaN as one canonical
+ * pattern, unless keepNaNBits is set. Byte and boolean access goes through
  * UnsafeBytes, which picks its big- or little-endian helper from UnsafeBytes.BIG_ENDIAN. mode is
  * checked in every method, but each method handles every value of it the same way.
  */
@@ -11,8 +12,22 @@
 public final class UnsafeMemoryAccessor extends StepTabState {
     public final byte mode;
 
+    /** Whether putDoubleField and putFloatField store the bits of a NaN as they were given. */
+    public final boolean keepNaNBits;
+
+    /** Creates an accessor that stores every NaN as the canonical bit pattern. */
     public UnsafeMemoryAccessor(Unsafe unsafe, byte b) {
+        this(unsafe, b, false);
+    }
+
+    /**
+     * Creates an accessor that keeps the sign and payload of a NaN on writes if keepNaNBits is true.
+     * Some processors quiet a signalling NaN when it is passed as a floating point value, so only
+     * the bits of quiet NaNs are sure to arrive unchanged.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte b, boolean keepNaNBits) {
         this.mode = b;
+        this.keepNaNBits = keepNaNBits;
         super(unsafe);
     }
 
@@ -97,9 +112,14 @@
         switch (this.mode) {
             case 0:
             default:
-                // doubleToLongBits collapses every NaN to one canonical bit pattern, so NaN
-                // payloads are not kept.
-                long bits = Double.doubleToLongBits(d);
+                long bits;
+                if (this.keepNaNBits) {
+                    bits = Double.doubleToRawLongBits(d);
+                } else {
+                    // doubleToLongBits collapses every NaN to one canonical bit pattern, so NaN
+                    // payloads are not kept.
+                    bits = Double.doubleToLongBits(d);
+                }
                 ((Unsafe) this.target).putLong(obj, offset, bits);
                 break;
         }
@@ -110,8 +130,13 @@
         switch (this.mode) {
             case 0:
             default:
-                // floatToIntBits likewise stores every NaN as one canonical pattern.
-                int bits = Float.floatToIntBits(f);
+                int bits;
+                if (this.keepNaNBits) {
+                    bits = Float.floatToRawIntBits(f);
+                } else {
+                    // floatToIntBits likewise stores every NaN as one canonical pattern.
+                    bits = Float.floatToIntBits(f);
+                }
                 ((Unsafe) this.target).putInt(obj, offset, bits);
                 break;
         }
